When the FAQ detail request succeeds but the answer page itself fails to load (no connection, host not found, or the server answering with an error status), the screen hides the prompt and leaves the WebView's own error page in view, with no way to try again. The prompt's retry is reachable only when the detail request fails. A failed page load should show the same error view as a failed request, and retrying from it should load the answer page again, without fetching the detail record again when its URL is already known.

Today the screen runs in two stages. initData shows the loading prompt and calls getQuestionDetail. Its onSuccess hides the prompt, stores the detail's URL in mUrl and hands it to mWebViewContent.loadUrl. Its onFailure shows the error view. The retry listener set in initListener always calls initData again. After that, the WebView is on its own. onProgressChanged feeds the bar, and onPageFinished hides the prompt and makes the bar INVISIBLE. No error callback of the WebViewClient is overridden. The comment in onFailure says so directly: page load errors do not reach this prompt.

That leaves a real gap. The detail request and the page load are separate network trips. The first can succeed and the second can fail, for example when the connection drops between them or the URL's host cannot be resolved. WebView still calls onPageFinished after an error, so the code hides the prompt and the user sees the browser engine's built-in error page. The retry button belongs to the PromptView, which is now hidden, so nothing on screen can reload the answer. Any tap inside that error page would only go through linkFilter to the external browser.

What I want is for a failed main-frame load to look like a failed request. The WebView's error page should be hidden, the prompt's error view shown, and the retry should do the right thing for the stage that failed. If mUrl is still empty, the detail request never delivered a URL, so repeating initData is correct. If mUrl is set, only the page failed, and loading mUrl again is enough. Fetching the detail record again would only add a second chance to fail and would give back the same URL.

For detection I override the four-argument onReceivedError(WebView, int, String, String). That variant is deprecated, but it is the one every API level reaches for main-frame errors. On API 23 and up, the default implementation of the request-based variant forwards to it only when the request is for the main frame. Overriding just the old one therefore gives main-frame-only behaviour everywhere, without a version check and without treating a broken image or favicon as a broken page. Overriding the new variant as well would mean repeating the isForMainFrame filter myself and taking care not to report the same error twice.

Network errors are not the whole story. A FAQ URL that answers 404 or 500 loads "successfully" as far as onReceivedError is concerned, and the user sees a server error page. From API 23, onReceivedHttpError reports responses with an error status. I override it under @TargetApi(Build.VERSION_CODES.M), the same way the file already guards the request-based shouldOverrideUrlLoading with LOLLIPOP, and only act when request.isForMainFrame(). That needs one new import, WebResourceResponse. Below API 23 an HTTP error status still shows the server's page. The platform gives no hook there, and I accept that instead of parsing page titles.

The state behind this is one boolean, mPageLoadFailed. The error callbacks set it through a small showPageError helper. That helper also makes the bar INVISIBLE, makes the WebView INVISIBLE so its error page cannot be seen, and calls mPromptView.showErrorView(). onPageFinished then reads the flag. After a failure it leaves the error view alone and returns. Otherwise it hides the prompt as before and makes the WebView VISIBLE again, which brings it back after a successful retry. The error view is shown straight from the error callback instead of being left to onPageFinished, so the screen is right even if onPageFinished comes late.

The flag has to be cleared at the start of each load. onPageStarted looks like the obvious place, but the order of onPageStarted and onReceivedError is probably not fully reliable for every kind of failure. Clearing the flag there could wipe out an error that was reported first. Every navigation inside the page already goes to the external browser, so the only loads the WebView performs are the ones this activity starts with loadUrl. I put that call in a loadPage helper. It clears the flag, resets the bar to 0, makes it VISIBLE again and loads mUrl. onSuccess calls it in place of the direct loadUrl, and the retry path calls it too.

Making the bar visible in loadPage also fixes something the onPageFinished comment points out: once hidden, the bar never came back for a later load. With retries there now is a later load, so the comment changes to say that loadPage shows the bar again.

On the retry path I call mPromptView.showLoading() before loadPage. The WebView is INVISIBLE at that moment, and showing the loading state tells the user something is happening. onPageFinished then hides the prompt on success, or the error callback puts the error view back. The first load from onSuccess is unchanged for the user: the prompt is hidden, the WebView keeps its visibility, and the bar tracks progress as before. The only difference is that the bar's progress is reset to 0 first.

Example one. The detail request returns a URL, then the host cannot be resolved. Today WebView reports a host lookup error, renders its own error page, and onPageFinished hides the prompt and the bar. The user is stuck on that page. With the change, onReceivedError calls showPageError, the WebView goes INVISIBLE and the error view appears. onPageFinished sees mPageLoadFailed and leaves it up. Tapping retry finds mUrl non-empty, shows loading and loads the same URL. If the connection is back, onPageFinished hides the prompt and shows the WebView.

Example two. The URL answers with status 404 on an API 23 device. Today the server's 404 page is shown as if it were the answer. With the change, onReceivedHttpError sees a main-frame request and calls showPageError, with the same outcome as above. On an API 21 device the 404 page still shows, as today. If instead the detail request fails, mUrl stays null, onFailure shows the error view as before, and retry sees TextUtils.isEmpty(mUrl) and calls initData, exactly as today.

Other parts have to change with this. The class header comment says the retry repeats the fetch and describes the bar only for the first load, so I reword it for the new error path and the two retry cases. The onFailure comment says page errors never reach the prompt, which stops being true, so I rewrite it too. Nothing visible to callers changes: getStartIntent, the "question" extra and the layout ids stay as they are. The subscription and onDestroy are untouched.

A test should pin down four things. A main-frame load error followed by onPageFinished leaves the error view showing and the WebView INVISIBLE. A sub-resource HTTP error does not trigger the error view. Retry with mUrl set reloads that URL and makes no second getFaqDetail call. Retry with mUrl unset repeats the request. It should also check that a successful retry after a failure makes the WebView VISIBLE again and hides the prompt.

@@ -1,9 +1,11 @@
 /*
  * Shows one FAQ answer. The Question passed in supplies the title and an id, the id is used to
  * fetch a detail record, and that record's URL is loaded into a WebView. A progress bar follows
- * the page load and is hidden when the page finishes. Every link navigation inside the page is
- * sent to the external browser instead of the WebView. The prompt's retry repeats the fetch, and
- * onDestroy tears down the WebView before the base class.
+ * each page load and is hidden when the page finishes. If the page itself fails to load, the
+ * WebView is hidden and the prompt shows its error view. Every link navigation inside the page is
+ * sent to the external browser instead of the WebView. The prompt's retry repeats the fetch when
+ * no URL is known yet and otherwise loads the page again, and onDestroy tears down the WebView
+ * before the base class.
  */
 package com.ixtanix.worldtrip.module.me.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -45,6 +48,11 @@
     private Question mQuestion;
     private String mTitle;
     private String mUrl;
+    /**
+     * Set when the current page load reports a main-frame error, so onPageFinished keeps the
+     * error view instead of showing the page. Cleared by loadPage before every load.
+     */
+    private boolean mPageLoadFailed;
 
     private WebView mWebViewContent;
     private TextView mTextContentHeader;
@@ -118,10 +126,38 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // INVISIBLE keeps the bar's space in the layout; loadPage shows the bar again for
+                // the next load.
+                mProgressBar.setVisibility(View.INVISIBLE);
+                if (mPageLoadFailed) {
+                    // The error view stays up and the WebView's own error page stays hidden.
+                    return;
+                }
                 mPromptView.hidePrompt();
-                // INVISIBLE keeps the bar's space in the layout, and nothing here shows the bar
-                // again for later loads.
-                mProgressBar.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.VISIBLE);
+            }
+
+            // Reached for main-frame errors only, on every API level: on API 23 and up the
+            // request variant's default implementation forwards main-frame errors here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w("com.ixtanix.worldtrip", "webview error " + errorCode + ": " + description + " (" + failingUrl + ")");
+                showPageError();
+            }
+
+            // HTTP error statuses are reported from API 23; below that a server error page is
+            // still shown as the answer.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Sub-resources such as images or a favicon may fail without making the answer
+                // unreadable, so only the page itself counts.
+                if (request.isForMainFrame()) {
+                    Log.w("com.ixtanix.worldtrip", "webview http error " + errorResponse.getStatusCode() + " (" + request.getUrl() + ")");
+                    showPageError();
+                }
             }
 
             @Override
@@ -142,7 +178,14 @@
         mPromptView.setErrorButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
+                // Without a URL the detail request itself failed, so it is repeated; otherwise
+                // only the page load failed and the same URL is loaded again.
+                if (TextUtils.isEmpty(mUrl)) {
+                    initData();
+                } else {
+                    mPromptView.showLoading();
+                    loadPage();
+                }
             }
         });
     }
@@ -169,17 +212,34 @@
                         // WebView.
                         mUrl = result.getData().getUrl();
                         Log.d("com.ixtanix.worldtrip", "loadUrl=" + mUrl);
-                        mWebViewContent.loadUrl(mUrl);
+                        loadPage();
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // An error view is shown only for the detail request; web page load errors
-                        // do not reach this prompt.
+                        // This covers the detail request; errors of the page itself reach the same
+                        // error view through showPageError, and retry tells the two apart by
+                        // whether mUrl is set.
                         mPromptView.showErrorView();
                     }
                 });
 
+    }
+
+    // Starts a load of mUrl in the WebView; used for the first load and for retries.
+    private void loadPage() {
+        mPageLoadFailed = false;
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebViewContent.loadUrl(mUrl);
+    }
+
+    // Hides the WebView's own error page and offers the prompt's retry instead.
+    private void showPageError() {
+        mPageLoadFailed = true;
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mWebViewContent.setVisibility(View.INVISIBLE);
+        mPromptView.showErrorView();
     }
 
     @Override
